A product can only be asked for a unit's position by name, and that lookup answers 0 both for a real match on the first unit and for a name that is not there. Callers cannot tell whether a unit exists, or get the matching unit itself. Provide a way to check for a unit by name, and to fetch it by name with a clear "not found" result. Existing lookups must keep behaving as they do.

Today getUnitIndexByName walks this.units and compares each unit's getName() with the argument using a case-sensitive equals. It returns the first matching position, and 0 when nothing matches or the list is empty. The doc comment says outright that a miss looks exactly like a hit on the first unit. That suits a spinner, which needs some valid selection. It makes the method useless for asking whether a product actually sells a given unit. It is also a trap for anyone who wants the unit object: getUnits().get(getUnitIndexByName(name)) silently returns the first unit on a miss, and throws on an empty list.

I cannot change getUnitIndexByName to return -1. The exchange screen feeds its result straight into setSelection on a spinner, and other code probably relies on the 0 fallback as well. So I keep that contract and pull the search loop into a private findUnitIndex that returns -1 on a miss. getUnitIndexByName maps -1 to 0, which keeps every current result. On top of the helper I add hasUnit, which returns whether the index is at least 0, and getUnitByName, which returns the matching ProductUnitPrice or null. The helper is better than copying the loop into each new method, because a single search keeps the three answers from ever disagreeing about what counts as a match. That matters because the class comment promises that name lookups follow the same order as getStringUnits.

Edge cases: with an empty list the loop never runs. findUnitIndex gives -1, so getUnitIndexByName still gives 0, hasUnit gives false and getUnitByName gives null, and nothing indexes into the empty list. Matching stays exact and case-sensitive, and a unit whose own name is null would still throw when equals is called on that null name, as it does now; I leave that alone. With duplicate names, the first occurrence wins in all three methods, as it does today.

Take units named "Box" then "Pack". Today getUnitIndexByName("Pack") is 1 and getUnitIndexByName("Carton") is 0. After the change those two calls still give 1 and 0. hasUnit("Carton") is false, hasUnit("Box") is true, getUnitByName("Pack") is the second unit and getUnitByName("Carton") is null. A test should pin down exactly these cases: the 0 fallback on a miss, the empty-list results, and that getUnitByName returns the same object as getUnits().get(i) for a hit.

Beyond the method area, the class comment at the top describes which methods map a name back to the list. I extend it to mention the new presence check and lookup, so it stays accurate. The comment on getUnitIndexByName gains a pointer to hasUnit for telling a miss from a first-unit match. The constructor comment about the 0 result before setUnits stays true, since getUnitIndexByName is unchanged from a caller's view.

@@ -2,8 +2,9 @@
  * Holds a product's catalogue data, flags and its list of priced units. Callers replace the unit
  * list with setUnits. They then read the units back as names with getStringUnits, or map a chosen
  * name to a position with getUnitIndexByName. Both methods walk the same list in the same order,
- * so a name's position matches its place in getStringUnits. getPhoto turns the Base64 photo string
- * into a Bitmap.
+ * so a name's position matches its place in getStringUnits. hasUnit and getUnitByName use the same
+ * search to report whether a name is present and to return the matching unit (or null).
+ * getPhoto turns the Base64 photo string into a Bitmap.
  */
 package com.sylarex.ctrac.model;
 
@@ -67,16 +68,37 @@
 
     /**
      * Linear search by exact, case-sensitive name. No match and an empty list both return 0, which
-     * is the same result as a match on the first unit.
+     * is the same result as a match on the first unit. Use hasUnit to tell the two apart.
      */
     public int getUnitIndexByName(String unit){
+        int index = findUnitIndex(unit);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when a unit with exactly this name (case-sensitive) is in the list.
+     */
+    public boolean hasUnit(String unit){
+        return findUnitIndex(unit) >= 0;
+    }
+
+    /**
+     * Returns the first unit with exactly this name (case-sensitive), or null when there is none,
+     * instead of falling back to the first unit.
+     */
+    public ProductUnitPrice getUnitByName(String unit){
+        int index = findUnitIndex(unit);
+        return index < 0 ? null : this.units.get(index);
+    }
+
+    private int findUnitIndex(String unit){
         for(int i = 0; i<this.units.size(); i++ ){
             if(this.units.get(i).getName().equals(unit)){
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void setUnits(ArrayList<ProductUnitPrice> units){
